Three of the agent tests, the config round trip, the MtConfigClient one and the file read, use the same appkeys and the same values on every run, against a store that earlier runs have already written to. After one good run they can keep passing when a write is accepted but does nothing, or when registering an app no longer prepares its folder. Each run should start from apps no earlier run has touched, and replacing an existing config value with a different one should be checked too, so that a pass proves this run's writes took effect.

The trouble is what these tests take for granted about their starting point. setConfigThenGetReturnsIt always writes under "test.set", mtConfigClientSharesTheAgentData under "test.client", and fileConfigGetReadsTheAppsFile under "test.file". The values are constants as well. The listener test already has a comment about files left by earlier runs, so data under the home folder clearly survives from one run to the next. Config entries probably survive in the same way, since setConfig is meant to store them.

Put together, this makes the checks weaker than they look. Suppose a first run stores "a=1\nb=中" for "test.set", "prod", "/". Later setConfig breaks so that it returns 0 and stores nothing. On the next run the return code is still 0, get still answers "a=1\nb=中", and getConfig agrees with it. Every assertion passes on text the previous run wrote. With an appkey nobody has used, the same broken setConfig leaves nothing to find, and the first assertEquals on get fails, which is the answer I want.

The file test has the same flaw in a more concrete form. Its comment says the write into the app's folder relies on fileConfigAddApp having made that folder. That only holds the first time. Once files/test.file/ exists, fileConfigAddApp could return 0 and create nothing, and Files.write would still succeed. With a name like test.file.81234567, the folder can only be there if this run's call made it; otherwise Files.write throws NoSuchFileException and the test fails at the right spot.

The MtConfigClient test suffers like the first one. "x=2" for "test.client" may already be stored, so both reads can match while MtConfigClient.setConfig does nothing. The claim that both classes work on the same data then rests on some older run. A fresh appkey ties both reads to the write just above them.

There is also a gap that fresh names alone would not close. Today a rerun does overwrite an existing entry, but with identical text, so nobody can tell whether the second write had any effect. With fresh names even that accidental overwrite disappears. So in the first test I write "a=2" over the first value and expect get and getConfig both to return "a=2". An agent that keeps the first value and ignores later ones returns "a=1\nb=中" there and fails. I read back through both methods because the test already holds them to agreeing.

For the naming I follow what the listener test does: a readable prefix, a dot, and System.nanoTime(). I move that into one small helper, freshApp, and let all four tests call it, the listener test included. Its appkey keeps exactly the shape it has now, "test.listen." followed by the number, so nothing about that test's behaviour moves. A UUID would be a stronger guarantee, but it puts letters and hyphens into appkeys whose accepted format I would have to check first, whereas the nanoTime form is already passed to fileConfigAddApp. A clash would need the same prefix and the very same nanosecond reading in two runs, which I am willing to accept.

The other way out is to clean up, before or after each test. For the files I could delete the app's folder, but the agent may hold its own record of the app, and deleting behind its back could produce failures that have nothing to do with the test. For config entries these tests use no call that removes one, and writing an empty text is not the same as never having written. Cleanup after a test is also skipped when the process is killed. Fresh names need no cooperation from the agent at all.

The cost is that each run leaves a few more small entries and one more folder in the home directory. The listener test already does that, and the home used for tests is presumably disposable, so I consider it a fair price. I say in the class comment why the names are fresh, so that nobody turns them back into constants for tidiness.

The other checks keep their meaning and some gain from this. The "test" environment is expected to read as the empty string because it was never written, and with a fresh appkey that is true by construction. The deeper path "/a/b" must return "deep" from this run's own write. The missing.txt check still expects null, now in a folder that holds only a.txt.

One thing to watch when it first runs: the second read of "/" follows immediately after the second write. If the agent answers from a cache that lags behind writes, that assertion will fail. I think that is right, because the existing assertions already expect a write to be readable at once, and replacing a value should not be held to a looser standard than creating one. I would not add a wait there.

@@ -5,6 +5,8 @@
  * written into that app's folder; and MtConfigClient of this package reads the same data.
  * Callbacks arrive on another thread, so the listener test waits in a poll loop instead of
  * asserting at once.
+ * Every test works on a fresh appkey. The store outlives the run, so under a fixed appkey the data
+ * of an earlier run could satisfy a check that this run's own write should have satisfied.
  */
 package com.sankuai.meituan.config.client;
 
@@ -31,43 +33,51 @@
 
     @Test
     public void setConfigThenGetReturnsIt() {
-        assertEquals(0, SGAgent.setConfig("test.set", "prod", "/", "a=1\nb=\u4e2d"));
+        String app = freshApp("test.set");
+        assertEquals(0, SGAgent.setConfig(app, "prod", "/", "a=1\nb=\u4e2d"));
         // The text comes back unchanged, non-ASCII character included, and get and getConfig agree
         // for the same appkey, env and path.
-        assertEquals("a=1\nb=\u4e2d", SGAgent.get("test.set", "prod", "/"));
-        assertEquals("a=1\nb=\u4e2d", SGAgent.getConfig("test.set", "prod", "/"));
+        assertEquals("a=1\nb=\u4e2d", SGAgent.get(app, "prod", "/"));
+        assertEquals("a=1\nb=\u4e2d", SGAgent.getConfig(app, "prod", "/"));
+        // A second write replaces the first. The text differs, so a write that is accepted but
+        // ignored shows up here.
+        assertEquals(0, SGAgent.setConfig(app, "prod", "/", "a=2"));
+        assertEquals("a=2", SGAgent.get(app, "prod", "/"));
+        assertEquals("a=2", SGAgent.getConfig(app, "prod", "/"));
         // A deeper path is its own entry, separate from "/" of the same app and env.
-        assertEquals(0, SGAgent.setConfig("test.set", "prod", "/a/b", "deep"));
-        assertEquals("deep", SGAgent.get("test.set", "prod", "/a/b"));
+        assertEquals(0, SGAgent.setConfig(app, "prod", "/a/b", "deep"));
+        assertEquals("deep", SGAgent.get(app, "prod", "/a/b"));
         // An env that was never written reads as the empty string, not null.
-        assertEquals("", SGAgent.get("test.set", "test", "/"));
+        assertEquals("", SGAgent.get(app, "test", "/"));
     }
 
     @Test
     public void mtConfigClientSharesTheAgentData() {
-        assertEquals(0, MtConfigClient.setConfig("test.client", "prod", "/", "x=2"));
-        assertEquals("x=2", MtConfigClient.get("test.client", "prod", "/"));
+        String app = freshApp("test.client");
+        assertEquals(0, MtConfigClient.setConfig(app, "prod", "/", "x=2"));
+        assertEquals("x=2", MtConfigClient.get(app, "prod", "/"));
         // A value set through MtConfigClient is seen through SGAgent, so both classes work on the
         // same stored data.
-        assertEquals("x=2", SGAgent.get("test.client", "prod", "/"));
+        assertEquals("x=2", SGAgent.get(app, "prod", "/"));
     }
 
     @Test
     public void fileConfigGetReadsTheAppsFile() throws Exception {
-        assertEquals(0, SGAgent.fileConfigAddApp("test.file"));
-        // The write needs files/<appkey>/ to exist; the test relies on fileConfigAddApp having
-        // made it.
-        Files.write(new File(HOME, "files/test.file/a.txt").toPath(), new byte[]{1, 2, 3});
-        assertArrayEquals(new byte[]{1, 2, 3}, SGAgent.fileConfigGet("test.file", "a.txt"));
+        String app = freshApp("test.file");
+        assertEquals(0, SGAgent.fileConfigAddApp(app));
+        // The write needs files/<appkey>/ to exist. The appkey is fresh, so only the call above
+        // can have made the folder; if it didn't, the write throws.
+        Files.write(new File(HOME, "files/" + app + "/a.txt").toPath(), new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, SGAgent.fileConfigGet(app, "a.txt"));
         // A file that isn't there gives null rather than an exception.
-        assertNull(SGAgent.fileConfigGet("test.file", "missing.txt"));
+        assertNull(SGAgent.fileConfigGet(app, "missing.txt"));
     }
 
     @Test
     public void listenerIsCalledBackOnNewAndChangedFiles() throws Exception {
         final List<String> calls = new CopyOnWriteArrayList<>();
-        // A name unique to each run keeps files left by earlier runs from raising extra callbacks.
-        String app = "test.listen." + System.nanoTime();
+        // Here the fresh appkey also keeps files left by earlier runs from raising extra callbacks.
+        String app = freshApp("test.listen");
         assertEquals(0, SGAgent.fileConfigAddApp(app));
         File file = new File(HOME, "files/" + app + "/c.txt");
         Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
@@ -92,6 +102,14 @@
         assertEquals("d.txt:>d", calls.get(1));
     }
 
+    /**
+     * Returns an appkey that earlier runs have not used: the prefix, a dot and the current
+     * nanoTime. Each test passes its own prefix, so tests of one run don't share an app either.
+     */
+    private static String freshApp(String prefix) {
+        return prefix + "." + System.nanoTime();
+    }
+
     /** Writes outside the watched folder, then renames, so the watcher never sees a half-written file. */
     private static void put(File file, String text) throws Exception {
         // The temp file goes in HOME itself, outside files/<app>/, so the watched folder only ever
